Saving a repeating timer is unreliable. Pressing Save asks the database for the device's last-seen time, but the decision is made before that answer arrives. A device that stopped reporting while the screen was open can still be written to as if it were online. The duration check compares the packet, which the live listener can replace, rather than the values actually saved. The six fields are written separately, and the screen closes without knowing whether the write succeeded. Save should decide on fresh status, check what it writes, and close only once the database confirms. Otherwise it should show an error and let the user retry.

Today the save button's click handler does two unrelated things in sequence. First it starts a one-time read of the device's `alasepo` node, whose callback calls `presetOnlineStatus`. Then, without waiting, it tests `ONLINE`, validates, and writes. The read's answer lands afterwards and only changes `ONLINE` for the next press. The comment above the handler admits this: the test reads the value as last set by `onCreate` or the live listener. So the fresh read is pure overhead for the press that triggered it.

This matters because `ONLINE` is time dependent and the live listener cannot keep it current. `presetOnlineStatus` compares the last-seen epoch against `System.currentTimeMillis()/1000 - ONLINE_DELAY`, and the `velaLasEpo` listener recomputes it only when `alasepo` changes. Say the device last reported epoch E and then went silent. The live listener computed `ONLINE = true` at about time E and never fires again. At time E + ONLINE_DELAY + 100 the user presses Save. The stale `ONLINE` is still true, so the six values are written and the screen closes. The single read then computes `ONLINE = false`, which is too late to matter. With the decision moved into the read's callback, the same press computes false from the same E and shows the connection error.

The second weakness is the duration check. It uses `SWITCH.getlae0() >= SWITCH.getlse0()`, while the writes use `ELAPSED_AFTER` and `ELAPSED_CYCLE`. `onComplete` keeps both in step by calling `setlse0`/`setlae0`. However, the `velMain` listener replaces `SWITCH` wholesale with every snapshot of `sub`, and any change under that node causes one. Take a packet with cycle 3600 and second period 1800, and suppose the user picks 5400 for the second period. `ELAPSED_AFTER` and the packet both become 5400. If a snapshot then arrives, the packet goes back to 1800. The check sees 1800 ≥ 3600, which is false, and the code writes cycle 3600 with a second period of 5400, exactly what the check exists to refuse. Comparing `ELAPSED_AFTER >= ELAPSED_CYCLE` makes the check guard the values that are actually written. Since `onCreate` seeds both from the packet, nothing changes when no snapshot has arrived.

Third, the six writes are separate `setValue` calls with a null completion listener, followed at once by `finish()`. If the database rejects the write, the user never learns it. Because each key is its own operation, the device can also observe a partial mix of old and new timer fields. I want the same six keys, with the same names and values, under `sub`. They should go in a single `updateChildren` call whose `DatabaseReference.CompletionListener` decides whether to close the screen. The stored format does not change: the same children end up with the same boxed `Long` and `Boolean` values. There is now one multi-path update instead of six, which also means one `velMain` notification instead of several.

I considered keeping the handler synchronous and simply trusting the live listener more. That cannot work, because the listener does not fire on the passage of time. Only a read made at press time, evaluated at press time, answers the question. I also considered checking durations before the network read to save a round trip. That would change which message appears when the device is offline and the durations are invalid at once. The current order shows the connection error first, and I keep that order.

Making save asynchronous creates new states. Between the press and the answer, a second press must not start another read and another write. So the attempt sets a `saving` flag and disables `btnSave`, and every exit path re-enables it. Those exits are the offline message, the duration message, a failed write, a cancelled read and a timeout. A successful write re-enables the button just before `finish()`, which is harmless.

The timeout is needed because Firebase may never answer. A single-value read with no cached data and no network can wait indefinitely. A write made while the phone is disconnected completes only after it syncs. Without a limit the button would stay disabled forever. A `Handler` on the main looper posts a runnable after `SAVE_TIMEOUT_MS`, set to 10000. When it fires on a live attempt, it ends the attempt and shows the connection error. A timed-out write is still queued by the client and may reach the database later. The timer only stops waiting for it. A retry writes the same six values, so a late arrival is harmless.

Late replies are the main edge case. A read might answer after the timeout has already shown an error, or after the user has pressed Save again. To handle that, each attempt takes a number from `saveAttempt`, and every callback first checks that saving is still on and that its number is current. `endSave` clears the flag and removes any pending timeout with `removeCallbacksAndMessages(null)`, so stale timers and stale Firebase callbacks both do nothing.

Leaving the screen mid-save is the related case. `onDestroy` now clears `saving` and drops pending handler messages, so a reply arriving after destruction neither shows a snackbar on a dead activity nor calls `finish()` again. I leave `onPause` alone: a save already sent to the database does not need cancelling just because the screen lost focus.

The refused-write paths keep their existing messages and icons: `connection_error` with `ic_wifi_off`, and `second_shorter_first_time` with `ic_error`. I move the two Snacky builders into small helpers because four exits now show the connection error. A failed write or cancelled read also uses `connection_error`, which is the only existing message that fits. Each helper builds the snackbar exactly as before. The `try`/`catch` around path building keeps its old behaviour: the exception is logged and the activity still finishes.

Some comments become false and need mending. The header comment says save writes only while `ONLINE` is true. The comment above the handler describes the stale test. The `onComplete` doc says the packet copy is what the save check compares. `onComplete` still updates the packet, because the duration dialogs open with `SWITCH.getlse0()` and `SWITCH.getlae0()`. That part stays; only its description of the check changes.

A test should pin down four things. First, with a last-seen epoch older than now minus `ONLINE_DELAY`, pressing Save writes nothing even if `ONLINE` was true beforehand. Second, after a snapshot resets the packet's second period below the cycle, an edited second period at or above `ELAPSED_CYCLE` is refused. Third, a database error in the completion listener leaves the activity open with the button enabled. Fourth, when no reply comes at all, the timeout restores the button and shows the connection error. A double press during an attempt should produce exactly one read.

Callers are unaffected. `ToggleListActivity` only starts this activity with an intent, and no public member or key name changes. The shared slots behave as before: the press-time read updates this screen's `ONLINE` but does not copy it into the shared slot, which matches the current single read.

@@ -3,13 +3,16 @@
  * onCreate copies the shared device packet and online flag out of the SimpleListCardsActivity slot
  * chosen by tokenNum, then fills the date pickers, duration labels, toggles and checkbox from that
  * packet. Pickers, toggles and the HourFragment dialogs change this activity's working fields.
- * Save writes those fields under the device's "sub" node, but only while ONLINE is true. Between
- * onResume and onPause, two live listeners refresh the packet and the online flag and copy both
- * back into the shared slot.
+ * Save first reads the device's last-seen epoch, recomputes ONLINE from that reply, and only then
+ * writes those fields under the device's "sub" node in one update, closing the screen once the
+ * database confirms it. Between onResume and onPause, two live listeners refresh the packet and
+ * the online flag and copy both back into the shared slot.
  */
 package com.lanvotro.switchiot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.lanvotro.switchiot.SimpleListCardsActivity.ONLINE0;
 import static com.lanvotro.switchiot.SimpleListCardsActivity.ONLINE1;
@@ -95,6 +100,26 @@
     private ValueEventListener velMain, velaLasEpo;
 
     /**
+     * How long one save attempt waits for the last-seen read and the write confirmation before it
+     * gives up, shows the connection error and lets the user try again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the press of save until that attempt ends. While true, further presses are
+     * ignored and the save button stays disabled.
+     */
+    private boolean saving = false;
+
+    /**
+     * Number of the current save attempt. Replies carrying an older number arrived too late and
+     * are ignored.
+     */
+    private int saveAttempt = 0;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Working copy of the device packet. It starts as the shared slot object for tokenNum and is
      * replaced whenever the "sub" node changes.
      */
@@ -365,76 +390,76 @@
             }
         });
 
-        // Save first starts a one-time read of the device's last-seen epoch. That reply arrives
-        // later, so the ONLINE test below reads the value as last set by onCreate or the live
-        // listener.
+        // Save reads the device's last-seen epoch once and decides only after that reply, so a
+        // device that stopped reporting while this screen was open counts as offline here.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Pressing the save button will force preset the ONLINE status
-                // and will be used to determine server conditions.
-                mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.alasepo))
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                Log.d("qwer-" + TAG, "btnSave-single-aLasEpo");
-                                // A missing node gives 0, which presetOnlineStatus treats as
-                                // offline for any ONLINE_DELAY smaller than the current epoch.
-                                long aLasEpo = dataSnapshot.exists() ? dataSnapshot.getValue(long.class) : 0;
-                                presetOnlineStatus(aLasEpo);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-
-                            }
-                        });
-
-                // While offline nothing is written; only the connection snackbar is shown.
-                if (ONLINE) {
-                    // When used, the second period must be strictly shorter than the cycle. For
-                    // example, a cycle of 3600 s with a second period of 3600 s is refused.
-                    if (ENABLE_AFTER && SWITCH.getlae0() >= SWITCH.getlse0()) {
-                        Snacky.builder()
-                                .setActivity(LooptimerActivity.this)
-                                .setBackgroundColor(getResources().getColor(R.color.red30))
-                                .setText(getString(R.string.second_shorter_first_time))
-                                .setDuration(Snacky.LENGTH_SHORT)
-                                .setIcon(R.drawable.ic_error)
-                                .build()
-                                .show();
-                    } else {
-                        // Writes the six values as separate children of "sub" with no completion
-                        // callback. Any exception from building a path, such as a tokenNum beyond
-                        // the lists, is logged, and the activity still finishes.
-                        try {
-                            mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.sub)).child(getString(R.string.looepo) + loopTimerNum).setValue(EPOCHTIME, null);
-                            mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.sub)).child(getString(R.string.loostaepo) + loopTimerNum).setValue(ELAPSED_CYCLE, null);
-                            mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.sub)).child(getString(R.string.looaftepo)+ loopTimerNum).setValue(ELAPSED_AFTER, null);
-                            mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.sub)).child(getString(R.string.loostasta)+ loopTimerNum).setValue(STATE_START, null);
-                            mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.sub)).child(getString(R.string.looaftsta)+ loopTimerNum).setValue(STATE_AFTER, null);
-                            mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.sub)).child(getString(R.string.looaftena)+ loopTimerNum).setValue(ENABLE_AFTER, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Runs right after the writes are queued, without waiting for the database
-                        // to confirm them.
-                        finish();
+                startSave();
+            }
+        });
+    }
+
+    /**
+     * Starts one save attempt. The save button stays disabled until the attempt ends, and a timer
+     * ends it with the connection error if the last-seen read or the write does not answer in time.
+     */
+    private void startSave() {
+        if (saving) return;
+        saving = true;
+        btnSave.setEnabled(false);
+        final int attempt = ++saveAttempt;
+
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSave(attempt)) return;
+                Log.d("qwer-" + TAG, "btnSave-timeout");
+                endSave();
+                showConnectionError();
+            }
+        }, SAVE_TIMEOUT_MS);
+
+        // Pressing the save button will force preset the ONLINE status, and the decision waits
+        // for this reply, so it rests on the current last-seen epoch and the current time.
+        mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.alasepo))
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Log.d("qwer-" + TAG, "btnSave-single-aLasEpo");
+                        if (!isCurrentSave(attempt)) return;
+                        // A missing node gives 0, which presetOnlineStatus treats as
+                        // offline for any ONLINE_DELAY smaller than the current epoch.
+                        long aLasEpo = dataSnapshot.exists() ? dataSnapshot.getValue(long.class) : 0;
+                        presetOnlineStatus(aLasEpo);
+                        commitLoopTimer(attempt);
                     }
-                } else {
-                    Snacky.builder()
-                            .setActivity(LooptimerActivity.this)
-                            .setBackgroundColor(getResources().getColor(R.color.red30))
-                            .setText(getString(R.string.connection_error))
-                            .setDuration(Snacky.LENGTH_SHORT)
-                            .setIcon(R.drawable.ic_wifi_off)
-                            .build()
-                            .show();
-                }
-            }
-        });
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        if (!isCurrentSave(attempt)) return;
+                        Log.d("qwer-" + TAG, "btnSave-single-aLasEpo cancelled " + error.getMessage());
+                        endSave();
+                        showConnectionError();
+                    }
+                });
+    }
+
+    /**
+     * True while the given attempt is still the one in progress; replies for an attempt that has
+     * already ended are dropped.
+     */
+    private boolean isCurrentSave(int attempt) {
+        return saving && attempt == saveAttempt;
+    }
+
+    /**
+     * Ends the current save attempt: cancels its timeout and lets the user press save again.
+     */
+    private void endSave() {
+        saving = false;
+        saveHandler.removeCallbacksAndMessages(null);
+        btnSave.setEnabled(true);
     }
 
     /**
@@ -656,6 +681,85 @@
     }
 
     /**
+     * Second step of a save attempt, run with the ONLINE just computed from the last-seen reply.
+     * It refuses to write for an offline device or an invalid second period; otherwise it writes
+     * all six values in one update and closes the screen only when the database confirms it.
+     */
+    private void commitLoopTimer(final int attempt) {
+        // While offline nothing is written; only the connection snackbar is shown.
+        if (!ONLINE) {
+            endSave();
+            showConnectionError();
+            return;
+        }
+
+        // When used, the second period must be strictly shorter than the cycle. The working values
+        // are compared because they are what gets written; the packet may have been replaced by
+        // the "sub" listener meanwhile. For example, a cycle of 3600 s with a second period of
+        // 3600 s is refused.
+        if (ENABLE_AFTER && ELAPSED_AFTER >= ELAPSED_CYCLE) {
+            endSave();
+            showSecondShorterError();
+            return;
+        }
+
+        // The six children of "sub" keep their keys and values, but go in a single update so the
+        // device never reads a mix of old and new timer fields.
+        Map<String, Object> values = new HashMap<>();
+        values.put(getString(R.string.looepo) + loopTimerNum, EPOCHTIME);
+        values.put(getString(R.string.loostaepo) + loopTimerNum, ELAPSED_CYCLE);
+        values.put(getString(R.string.looaftepo) + loopTimerNum, ELAPSED_AFTER);
+        values.put(getString(R.string.loostasta) + loopTimerNum, STATE_START);
+        values.put(getString(R.string.looaftsta) + loopTimerNum, STATE_AFTER);
+        values.put(getString(R.string.looaftena) + loopTimerNum, ENABLE_AFTER);
+
+        // Any exception from building a path, such as a tokenNum beyond the lists, is logged, and
+        // the activity still finishes.
+        try {
+            mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.sub))
+                    .updateChildren(values, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if (!isCurrentSave(attempt)) return;
+                            endSave();
+                            if (error == null) {
+                                finish();
+                            } else {
+                                Log.d("qwer-" + TAG, "btnSave-write-failed " + error.getMessage());
+                                showConnectionError();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endSave();
+            finish();
+        }
+    }
+
+    private void showConnectionError() {
+        Snacky.builder()
+                .setActivity(LooptimerActivity.this)
+                .setBackgroundColor(getResources().getColor(R.color.red30))
+                .setText(getString(R.string.connection_error))
+                .setDuration(Snacky.LENGTH_SHORT)
+                .setIcon(R.drawable.ic_wifi_off)
+                .build()
+                .show();
+    }
+
+    private void showSecondShorterError() {
+        Snacky.builder()
+                .setActivity(LooptimerActivity.this)
+                .setBackgroundColor(getResources().getColor(R.color.red30))
+                .setText(getString(R.string.second_shorter_first_time))
+                .setDuration(Snacky.LENGTH_SHORT)
+                .setIcon(R.drawable.ic_error)
+                .build()
+                .show();
+    }
+
+    /**
      * The toolbar's Up arrow behaves like the back key and closes the screen without saving.
      */
     @Override
@@ -672,8 +776,8 @@
 
     /**
      * Receives the seconds chosen in HourFragment. It updates the value to save, the label, and
-     * the packet; the packet copy is what the save check compares and what the dialog opens with
-     * next time. An unknown tag changes nothing.
+     * the packet; the value to save is what the save check compares, and the packet copy is what
+     * the dialog opens with next time. An unknown tag changes nothing.
      */
     @Override
     public void onComplete(long seconds, String tag) {
@@ -696,6 +800,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still in progress is abandoned; its late replies no longer match a current
+        // attempt, so they neither show a snackbar nor finish the screen.
+        saving = false;
+        saveHandler.removeCallbacksAndMessages(null);
         if (velMain != null) {
             mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child( getString(R.string.sub)).removeEventListener(velMain);
         }
